The row menu in the video list keeps the position that the row had when the menu was requested. Export, rename and the row removal after a delete use that number later, although the list can change while a dialog is open. The wrong row can then disappear, or the wrong row number is passed on. The file is also checked only before the menu opens. Each action should apply to the video the user picked, at its present row. If that video is gone, the user should get the existing "video has been deleted" message and a refreshed list.

The menu code turns a row number into a video once, and then keeps both for as long as the dialogs live. `onItemMenu` reads `fragment.videoList[position]` inside the function passed to `checkAuthority`, checks that the file exists, and installs a listener whose callbacks capture `video` and `position`. The video is a good thing to capture, because it says what the user picked. The position is not, because it is only true for the list as it stood at that moment.

The delete callback shows the problem most clearly. It calls `fragment.videoList.remove(video)`, which finds the entry by equality, and then `fragment.adapter.notifyItemRemoved(position)`, which uses the old number. These two calls agree only if nothing has moved since the menu was requested. The user has a menu and a confirmation to go through in between, and `refreshData` probably changes the same list from elsewhere, for instance when a new recording arrives.

Take a list of A, B, C, D with the menu opened on C, so `position` is 2. A refresh then puts N at the top, which gives N, A, B, C, D. Under the present lines `remove(video)` correctly drops C, but the adapter is told that row 2 went away, and row 2 is B. C was at row 3. With the position looked up at the time of removal, the entry at index 3 is removed and the adapter is told 3.

A shrinking list is worse. If the refresh leaves only C, the removal empties the list while the adapter is told that row 2 of a one-row list was removed. RecyclerView may treat such a mismatch as an inconsistency and throw. With the lookup, C is found at index 0, and both the list and the adapter work with 0.

Export and rename have the same weakness in a quieter form. Export stores `position` in `fragment.clickPosition` and passes it to `moveVideo`, and rename gives it to `OnRenameAction`. In the first example both receive 2 while the video sits at 3, so any row update they make probably lands on B. Both should receive 3.

There is also a gap before the menu exists at all. The index into `videoList` is read when `checkAuthority` runs the function, which may be after a permission prompt. If the list shifts meanwhile, the menu opens for a neighbour of the tapped row. I read the video before calling `checkAuthority`, so the choice is fixed at the tap. A position outside the list still throws `IndexOutOfBoundsException`, but now directly from `onItemMenu` and before the authority check.

For the lookup I compare `path` values instead of calling `indexOf(video)`. A refresh probably fills the list with newly loaded objects, and `indexOf` then depends on how the video class defines equality, which I would have to check. The path is what edit, delete and share here already use to reach the file, so it is the identity that matters for these actions. If two entries ever shared a path, the first one would be chosen; that should not occur for files on disk.

An alternative is to disable refreshes while a dialog is open, but that would spread this listener's concern into the view model and leave the list out of date. Another is to replace `notifyItemRemoved` with a full `notifyDataSetChanged`. That would hide the wrong row in the delete case, at the cost of the removal animation, and it would do nothing for the position given to export and rename. Looking the row up at the moment of use solves all three with one rule.

The existence check has the same age problem as the position. It runs once, before the menu is shown, and its toast and refresh are written inline there. If the file disappears while the menu is open, edit still hands the missing path to the SDK, copy still shows its loading dialog and starts a thread, and share still builds a `File` for it. I move the check into `checkFilePresent`, which keeps the same toast and the same `refreshData` call, and ask it again in each action that needs the file. The menu opening itself goes through the same function, so its result for a missing file is unchanged.

Delete needs a little more care, because there are two different things that can be gone. If the file has vanished by the time the user confirms, the callback now reports the video as deleted and refreshes, where today the outcome depends on what `FileUtil.deleteFile` returns for a missing file. If the file is present but its row has left the list, the user has still confirmed the deletion, so the file and the database row are deleted and only the list and adapter step is skipped. `updateEmptyView` and the `updateManageVisibility` call for an empty list run in either case, as they do now.

Export and rename cannot continue without a row, because both need a number to pass on, and -1 would be worse than a stale one. `findCurrentPosition` therefore returns null when either the file or the row is missing, after showing the toast and refreshing. The message says that the video has been deleted, which is not literally true if only the row is gone, but for someone looking at this list it is close enough, and the refresh then shows the real state.

The order of the existing reports matters too. In `onExport` the button click is reported after the branch, so I put the lookup in an ordinary condition and do not return early, and the click is still reported when the video is gone. In edit, copy, rename and share the report comes first, so an early return after it loses nothing. For share, the file check comes before the `MyApplication.ready` branch, so a missing file gives the toast in every mode; the branch itself stays as it is.

Some time remains between the lookup and the final use in other classes. `OnRenameAction` receives a number that is right when rename is chosen, but `checkAuthority` may delay it, and `moveVideo` may finish after a system prompt. Whether those need the same treatment still has to be checked in their own code. The fragment constructs this listener with only itself as the argument, so the constructor stays the same and no caller has to adapt.

A test should use a fake list and adapter. It should open the menu on C at row 2, insert N at the front, confirm the delete, and expect `notifyItemRemoved(3)` with N, A, B, D left over. The same setup should give 3 to `moveVideo` and to `clickPosition`. Further cases are a row that is gone while its file still exists, where delete must not touch the adapter, and a file removed while the menu is open, where copy must start no thread and show no loading dialog.

@@ -35,29 +35,33 @@
     override fun onItemClick(position: Int) = fragment.checkAuthority(OnItemClickAction(fragment, position))
 
     override fun onItemMenu(position: Int) {
+        // checkAuthority may run the function below later, when another video can already be at
+        // this position, so the video is read now. A position outside the list throws
+        // IndexOutOfBoundsException.
+        val video = fragment.videoList[position]
+
         // This is an anonymous function rather than a lambda, so the bare return below leaves only
         // this function and never opens the menu.
         fragment.checkAuthority(fun() {
-            // The position indexes videoList when this runs; a position outside the list throws
-            // IndexOutOfBoundsException.
-            val video = fragment.videoList[position]
-            val file = File(video.path)
-            // A file missing from disk gets a toast and a data refresh instead of a menu, so the
-            // stale row can be dropped.
-            if (!file.exists()) {
-                fragment.activity!!.toast(fragment.getString(R.string.video_has_been_deleted))
-                fragment.viewModel.refreshData()
+            // A file missing from disk gets a toast and a data refresh instead of a menu.
+            if (!checkFilePresent(video.path)) {
                 return
             }
 
             // The dialog is shared across rows, so its listener is replaced on each menu request
-            // and the callbacks capture this row's video and position.
+            // and the callbacks capture this row's video. The list can change while the dialog is
+            // open, so they look up the video's position again when they need it.
             fragment.resourceMenuDialog.setListener(object:ResourceMenuDialog.OnClickResourceMenuDialog{
                 override fun onEdit() {
                     SCConfig.reportButtonClick(
                         hd_name = "编辑", hd_position = "文件", hd_title = "视频"
                     )
 
+                    // The file may have gone since the menu was opened.
+                    if (!checkFilePresent(video.path)) {
+                        return
+                    }
+
                     val sdk = RdProSdkStart.init(fragment.activity!!)
                     sdk.editVideo(video.path)
 
@@ -67,6 +71,11 @@
                     SCConfig.reportClick(
                         "创建副本", "视频库", "本地相册", hd_name = "创建副本"
                     )
+
+                    // Checked before the loading dialog, so a missing file starts no copy thread.
+                    if (!checkFilePresent(video.path)) {
+                        return
+                    }
 
                     // 创建副本转圈展示
                     val loadingDialog = LoadingDialog(
@@ -112,9 +121,13 @@
 
 
                     } else {
-                        fragment.clickVideo = video
-                        fragment.clickPosition = position
-                        fragment.moveVideo(video, position)
+                        // No early return here, because the click report below must still run.
+                        val currentPosition = findCurrentPosition(video.path)
+                        if (currentPosition != null) {
+                            fragment.clickVideo = video
+                            fragment.clickPosition = currentPosition
+                            fragment.moveVideo(video, currentPosition)
+                        }
                     }
 
                     // Runs after either branch, so the click is reported whether or not the user
@@ -133,19 +146,15 @@
                             SCConfig.reportButtonClick(
                                 hd_name = "删除", hd_position = "文件", hd_title = "视频"
                             )
+                            // The file may have gone while the confirmation was open; the labelled
+                            // return leaves only this callback.
+                            if (!checkFilePresent(video.path)) {
+                                return@deletesVideoPicture
+                            }
+
                             if(FileUtil.deleteFile(video.path)) {//删除单个文件方法
                                 AppDatabase.getInstance(fragment.context).videoDao.deleteVideo(video)
-                                // Removal is by value, but the adapter is told about the position
-                                // captured when the menu opened.
-                                fragment.videoList.remove(video)
-                                fragment.adapter.notifyItemRemoved(position)
-                                fragment.updateEmptyView()
-
-                                // Once the list is empty, the parent is told to update its manage
-                                // control; the cast throws if the parent is any other type.
-                                if(fragment.videoList.size <= 0) {
-                                    (fragment.parentFragment as ResourceLibraryFragment).updateManageVisibility()
-                                }
+                                removeRow(video.path)
 
                                 // When MyApplication.ready is false, the MediaStore row whose DATA
                                 // column equals the path is always deleted; when it is true, the
@@ -177,13 +186,19 @@
                     )
                     // Rename passes through checkAuthority a second time, separately from the
                     // check that opened the menu.
-                    fragment.checkAuthority(OnRenameAction(fragment, video, position))
+                    val currentPosition = findCurrentPosition(video.path) ?: return
+                    fragment.checkAuthority(OnRenameAction(fragment, video, currentPosition))
                 }
 
                 override fun onShare() {
                     SCConfig.reportButtonClick(
                         hd_name = "分享", hd_position = "文件", hd_title = "视频"
                     )
+
+                    // The file may have gone since the menu was opened.
+                    if (!checkFilePresent(video.path)) {
+                        return
+                    }
 
                     // When ready is false, the file is shared without any VIP check. When ready is
                     // true, only VIP users share: a path ending in .mp4 uses the overload without
@@ -236,4 +251,64 @@
             fragment.resourceMenuDialog.updateMenuForMode(video.path.endsWith(".mp3"))
         })
     }
+
+    /**
+     * Returns whether the file is still on disk; a missing file is reported to the user.
+     */
+    private fun checkFilePresent(path: String): Boolean {
+        if (File(path).exists()) {
+            return true
+        }
+        reportMissingVideo()
+        return false
+    }
+
+    /**
+     * Returns the position that the video with this path has in the list now. When its file or its
+     * row is gone, that is reported to the user and the result is null.
+     */
+    private fun findCurrentPosition(path: String): Int? {
+        if (!checkFilePresent(path)) {
+            return null
+        }
+        val currentPosition = positionOf(path)
+        if (currentPosition < 0) {
+            reportMissingVideo()
+            return null
+        }
+        return currentPosition
+    }
+
+    /**
+     * Entries are compared by path, because a refresh may replace the objects in the list. The
+     * result is -1 when no entry has this path.
+     */
+    private fun positionOf(path: String): Int = fragment.videoList.indexOfFirst { it.path == path }
+
+    /**
+     * Shows the toast for a deleted video and refreshes the data, so the stale row can be dropped.
+     */
+    private fun reportMissingVideo() {
+        fragment.activity!!.toast(fragment.getString(R.string.video_has_been_deleted))
+        fragment.viewModel.refreshData()
+    }
+
+    /**
+     * Removes the video's entry and tells the adapter about the same position. If a refresh has
+     * already dropped the entry, only the surrounding views are updated.
+     */
+    private fun removeRow(path: String) {
+        val currentPosition = positionOf(path)
+        if (currentPosition >= 0) {
+            fragment.videoList.removeAt(currentPosition)
+            fragment.adapter.notifyItemRemoved(currentPosition)
+        }
+        fragment.updateEmptyView()
+
+        // Once the list is empty, the parent is told to update its manage control; the cast throws
+        // if the parent is any other type.
+        if(fragment.videoList.size <= 0) {
+            (fragment.parentFragment as ResourceLibraryFragment).updateManageVisibility()
+        }
+    }
 }
